The policy screen always opens on its three-entry menu, so a caller that already knows which policy level the user wants cannot take them there without another tap. Let the starting intent carry an optional string extra "entry" with the value "gj", "sheng" or "shi", which opens that entry straight away. Without it, or with any other value, the menu appears as it does today.

Today the screen finishes its setup by binding the views and calling initViews, and nothing after that looks at the intent that started it. The comment above the bind call says that the handlers are attached to the bound fields, so opening an entry depends on a tap on one of them. A caller can put whatever it likes in the intent and the user still lands on the menu. NewsActivity starts this screen with a plain class intent, which suits a general link but leaves no way to point at one particular level.

The least intrusive way is to let the request go through the handler that a tap would reach. I could have the new code build the page intent itself, but then each entry's page and caption would be written down in two places and could drift apart. Calling callOnClick on textView_gj, textView_sheng or textView_shi keeps a single definition per entry. I prefer it to performClick because it runs the listener alone, without the click sound and accessibility event that belong to a real touch. The extra's name and its three values become public constants, so a caller need not retype the strings. The values follow the suffixes of the field names, which keeps the mapping easy to check.

Order matters here. The request can only be served after initViews, since before that point the fields have no listeners and callOnClick would do nothing. It also must not be served each time the activity is rebuilt. The starting intent survives a rotation, so a user who has come back to the menu and then turns the device would be thrown into the page again. Checking that savedInstanceState is null limits the jump to the first creation. The handlers use the inherited context, which is probably set by the time the superclass has finished its own creation step; that still has to be checked, because until now they only ran on a later tap.

Take an intent with "entry" set to "sheng". Under the present lines the value is ignored and the menu waits for a tap. Under the new lines the first creation reaches textView_sheng.callOnClick() and the handler runs at once, with the menu screen still beneath whatever it opens, because I do not finish the activity. With no extra, getStringExtra returns null, none of the three comparisons matches, and only the menu shows. The same goes for "SHENG" or an empty string, as the comparison is exact. Putting the constant on the left of equals makes the null case safe without a separate check.

A test should start the screen with each of the three values and confirm that exactly one activity is launched, the same one that a tap on that entry launches. It should also confirm that nothing is launched when the extra is absent or unknown, and that recreating the activity with a saved state launches nothing further even though the intent still holds "sheng".

@@ -19,6 +19,15 @@
 import cn.com.solvovex.mhsc.view.activity.BaseActivity;
 
 public class NewsSecActivity extends BaseActivity {
+
+    /**
+     * Optional String extra naming the entry to open at once, one of the ENTRY_ values below.
+     * Without it, or with any other value, only the menu is shown.
+     */
+    public static final String EXTRA_ENTRY = "entry";
+    public static final String ENTRY_GJ = "gj";
+    public static final String ENTRY_SHENG = "sheng";
+    public static final String ENTRY_SHI = "shi";
 
     @BindView(R.id.gjzc)
     TextView textView_gj;
@@ -81,5 +90,25 @@
         // fields.
         ButterKnife.bind(this);
         initViews();
+        // The starting intent outlives a rotation, so the requested entry is opened on the first
+        // creation only.
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
+    }
+
+    /**
+     * Opens the entry named by EXTRA_ENTRY through its own click handler, so initViews must have
+     * run before. The menu stays underneath.
+     */
+    private void openRequestedEntry(){
+        String entry = getIntent().getStringExtra(EXTRA_ENTRY);
+        if (ENTRY_GJ.equals(entry)) {
+            textView_gj.callOnClick();
+        } else if (ENTRY_SHENG.equals(entry)) {
+            textView_sheng.callOnClick();
+        } else if (ENTRY_SHI.equals(entry)) {
+            textView_shi.callOnClick();
+        }
     }
 }
